The test for cancelling the "Track info" progress dialog only checks that the lookup is cancelled, that the screen's pending state is cleared and that no info dialog appears. It never checks that the screen still works afterwards. If a cancel left the screen stuck, for example still treating a lookup as pending, every later "Track info" request would quietly do nothing and this test would still pass. After the cancel, the test should ask again for the same track and see the full info dialog with the remote file's tags, on each of the three screens.

Right now `cancellingProgressDialogCancelsLookup` blocks the serial AsyncTask queue with a latch, selects "Track info" for track 1 and cancels the progress dialog. It then checks that the lookup is cancelled, that `infoTask` and `pendingItem` are null, that `showingTrackInfo` is false and that the latest dialog is still the progress dialog. Those checks show the cancel reached the screen. None of them shows that the screen accepts the next request. A later request can depend on more than the three fields the test reads, so the test should prove recovery by doing the thing a user would do next: ask again.

The obvious second request is track 1 again, the remote file. Going through the normal `trackInfo` helper means the result is checked the same way as in the other tests, and the remote file already has a full set of expected tags in `remoteFileShowsTagsAndSurvivesRotation`: "Tagged Title", "The Artist", "The Album", "2001", with the shoutcast row hidden and `descriptions[1]` shown. I could check only that some non-progress dialog appears, and `trackInfo` already asserts that much. That would not catch a dialog filled from stale or empty state. Checking the tags shows the fresh lookup actually ran against `files[1]`.

I don't want two copies of the four `tag` calls and the six assertions, so both move into two instance helpers next to `tag`. One checks that `files[1]` points at the local server's files path and registers the four tags. The other asserts the six visible or hidden fields of the dialog on top. The rotation test calls both: the setup helper before its first `trackInfo(1)` and the assert helper inside its two-round loop, so it checks exactly what it checked before. They are instance methods rather than static like `tag`, because they read the `files` and `descriptions` fields filled in `setUp`. The comments that explained the tag keying move into the helper with the code they describe.

In the cancel test the tags are registered at the very start, before the executor is gated. The cancelled task never gets to read them. Tagging early just keeps the setup in one place at the top and the new check in one place at the bottom.

Here is how one run goes. Under the present lines, the test ends at `assertSame(progress, ShadowDialog.getLatestDialog())` and passes as long as no info dialog appeared. Under the new lines, the run then calls `trackInfo(1)`. The latest dialog is the cancelled progress dialog, which the test has just asserted is not showing, so the helper closes nothing. It selects the menu item and runs the host. The gate was already released in the `finally` and the queue drained by the earlier `host.run()`, so the new lookup is not held up. The helper then asserts the latest dialog is showing and is not a `ProgressDialog`, and the shared assert helper expects "Tagged Title" in `R.id.title_text`, "The Artist", "The Album" and "2001" in their rows, a hidden shoutcast row and `descriptions[1]`. If the screen had stayed stuck, for instance ignoring the selection, the latest dialog would still be the hidden progress dialog, and `trackInfo`'s own `isShowing` assertion would fail.

Managed dialogs need some care. In this test dialog id 2 has not been shown before the second request, so Robolectric creates and prepares it on that first `showDialog`. The `removeDialog(2)` workaround in `trackInfo` only matters when a previous info dialog was closed, which does not happen here. The server started in `setUp` is still running, so the remote lookup reaches it as it does in the rotation test.

Nothing else in the file changes. The live-stream and asset tests keep their own tags and assertions, `trackInfo` and `selectTrackInfo` keep their behaviour, and the rotation test makes the same checks in the same order. The cancel test keeps every existing assertion; the new request comes only after them, so a failure in the cancel checks is still reported first.

The cases this pins down, for every screen in the parameter list, are these. A cancelled lookup produces no info dialog. A new request for the same track afterwards runs to completion. The resulting dialog shows the remote file's tags, not the item title and not something from the cancelled task.

@@ -147,25 +147,12 @@
 
     @Test
     public void remoteFileShowsTagsAndSurvivesRotation() throws Exception {
-        // The remote track must point at the local server's files path, so the tags below are
-        // keyed by that exact url.
-        assertTrue(files[1], files[1].startsWith("http://localhost:8765/files/"));
-        // The metadata shadow returns values keyed by data source, so a retriever opened on
-        // files[1] sees these four tags.
-        tag(files[1], MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
-        tag(files[1], MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
-        tag(files[1], MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
-        tag(files[1], MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+        tagRemoteFile();
 
         trackInfo(1);
         // The second round repeats the same checks on the recreated activity.
         for (int round = 0; round < 2; round++) {
-            assertEquals("Tagged Title", shown(R.id.title_text));
-            assertEquals("The Artist", shown(R.id.artist_text));
-            assertEquals("The Album", shown(R.id.album_text));
-            assertEquals("2001", shown(R.id.year_text));
-            assertHidden(R.id.shoutcast_text);
-            assertEquals(descriptions[1], shown(R.id.description_text)); // the tags have no description
+            assertRemoteTagsShown();
             if (round == 0) {
                 // Dialog id 2 is the managed info dialog; it has to be showing before the recreate
                 // for its restoration to be tested.
@@ -214,6 +201,9 @@
 
     @Test
     public void cancellingProgressDialogCancelsLookup() throws Exception {
+        // Tagged up front so the repeated request at the end can show that a real lookup of the
+        // same track still completes after the cancel.
+        tagRemoteFile();
         // Holds the serial AsyncTask queue, so the lookup is still waiting when the dialog is cancelled.
         CountDownLatch gate = new CountDownLatch(1);
         // Occupies the serial executor until gate opens, so the lookup task queued behind it
@@ -255,6 +245,11 @@
         assertNull(ReflectionHelpers.getField(controller.get(), "pendingItem"));
         assertFalse((Boolean) ReflectionHelpers.getField(controller.get(), "showingTrackInfo"));
         assertSame(progress, ShadowDialog.getLatestDialog()); // no info dialog
+
+        // The cancel must leave the screen ready for a new request: asking again for the same
+        // track runs a fresh lookup to the end and shows the remote file's tags.
+        trackInfo(1);
+        assertRemoteTagsShown();
     }
 
     /** Closes a shown info dialog with OK, picks "Track info" in the track's context menu, lets the lookup finish. */
@@ -317,6 +312,29 @@
         ShadowMediaMetadataRetriever.addMetadata(source, key, value);
     }
 
+    /** Tags the remote track with a title, artist, album and year. */
+    private void tagRemoteFile() {
+        // The remote track must point at the local server's files path, so the tags below are
+        // keyed by that exact url.
+        assertTrue(files[1], files[1].startsWith("http://localhost:8765/files/"));
+        // The metadata shadow returns values keyed by data source, so a retriever opened on
+        // files[1] sees these four tags.
+        tag(files[1], MediaMetadataRetriever.METADATA_KEY_TITLE, "Tagged Title");
+        tag(files[1], MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Artist");
+        tag(files[1], MediaMetadataRetriever.METADATA_KEY_ALBUM, "The Album");
+        tag(files[1], MediaMetadataRetriever.METADATA_KEY_YEAR, "2001");
+    }
+
+    /** Checks that the info dialog on top shows the tags set by tagRemoteFile and the description. */
+    private void assertRemoteTagsShown() {
+        assertEquals("Tagged Title", shown(R.id.title_text));
+        assertEquals("The Artist", shown(R.id.artist_text));
+        assertEquals("The Album", shown(R.id.album_text));
+        assertEquals("2001", shown(R.id.year_text));
+        assertHidden(R.id.shoutcast_text);
+        assertEquals(descriptions[1], shown(R.id.description_text)); // the tags have no description
+    }
+
     private static View dialogView(int id) {
         // Always reads the most recent dialog, so callers must have the info dialog on top.
         return ShadowDialog.getLatestDialog().findViewById(id);
